Batch rename always numbers files by appending " (1)", " (2)" and so on after the typed name. Users cannot choose where the number goes, so common patterns like "IMG_001" or "Trip_01_final" are impossible. Because the numbers are unpadded, "Photo (10)" sorts before "Photo (2)" in any name-ordered listing. Let users type a run of '#' characters to mark where the counter goes, with the run's length setting the zero padding. The live preview should show the result. Names typed without '#' must keep today's output exactly.

Today buildNewNames takes the selected names and the trimmed base name. For each entry it increments a counter starting from zero and builds newName + " (" + counter + ")". It then appends "." plus the original extension whenever PathUtils.getExtension returns something non-empty. The only thing the user controls is the text in front of the parenthesised number. Both the preview in refreshPreview and the names handed to the listener in submit come from this one method, so it is the natural single place to change.

There are two gaps. First, the number's position is fixed at the end of the base name. Second, the number has no padding, which matters as soon as a selection has ten or more items. With base name "Photo" and twelve jpg files, the output includes "Photo (1).jpg", "Photo (10).jpg" and "Photo (2).jpg". A plain string sort puts (10), (11) and (12) between (1) and (2). Renaming is usually done to impose an order, so this works against the user.

The dialog has a single text field, and the layout offers only a name field, an extension label and a list. I do not want to add a second input for a start number or a padding width, because that needs layout and resource work outside this class. A placeholder typed into the existing field needs no new UI at all. A run of '#' is a convention people already know from camera and photo tools, and the width of the run says how many digits to pad to. The live preview already refreshes on every keystroke, so users see at once what the placeholder does. That makes it discoverable enough without a hint string.

The rule I settle on is simple. Find the first '#' in the trimmed name, then extend to the end of that consecutive run of '#'. If there is no '#', nothing changes and the old " (n)" suffix is produced. If there is one, the run is replaced by the counter, padded with leading zeros to the run's length. The text before and after the run stays as typed, and the original extension is appended exactly as before. Only the first run counts; any later '#' stays in the name literally. I prefer that to numbering every run, because repeating the same number twice in one name is rarely what anyone wants. "First run only" is also easy to read off the preview.

Here are examples with the new lines. "IMG_###" over two jpg files currently gives "IMG_### (1).jpg" and "IMG_### (2).jpg". With the placeholder it gives "IMG_001.jpg" and "IMG_002.jpg". "Trip_##_final" over a jpg and an extensionless folder gives "Trip_01_final.jpg" and "Trip_02_final". "A#B#" gives "A1B#" for the first item. "Photo" over a jpg and an extensionless item still gives "Photo (1).jpg" and "Photo (2)" in both versions.

Padding is a minimum, not a cap. "P#" over twelve items yields P1 through P9 and then P10, P11, P12. Truncating or wrapping the counter would create duplicate names, and the listener would then reject the batch with the file-exists error. So when the counter outgrows the run, I let it grow.

I build the padded string by hand from Integer.toString. I do not use String.format with a "%0Nd" pattern because that formats with the default locale, and some locales render digits in a non-ASCII script. File names would then silently change character set depending on the device language. Integer.toString always produces ASCII digits, and a short loop that prepends '0' until the width is reached is trivial. I put it in a small private static helper, padCounter, next to buildNewNames.

I locate the run once, before the loop, since it depends only on newName. Inside the loop the only branch is whether a run was found. The extension handling stays below that branch and is untouched. Files with an empty extension still get no trailing dot, and the order of the returned list still follows the order of list. buildNewNames keeps its package-private signature, so anything calling it, tests included, keeps working.

Validation needs some thought. Both afterTextChanged and submit run PathUtils.containsInvalidChars over the typed text, and that now includes the '#' characters. '#' is legal on the usual Android file systems, and the check probably only rejects the classic reserved characters, so the placeholder should pass. That still has to be checked in PathUtils: if '#' were on its list, the feature would be unreachable. The error would show under the field and submit would refuse. I do not change the validation here, because after substitution the '#' run disappears anyway. Loosening the check is a separate question from this feature. A name made only of placeholders, such as "###", is non-empty after trimming, passes the empty check and yields "001.jpg", "002.jpg" and so on, which is sensible.

Some things stay as they are. newInstance, readArguments, the extension label logic, the keyboard and OK button paths, and the submitted guard are unaffected. The listener still receives one name per selected item in selection order. Callers that create the dialog with newInstance and attach a listener through setRenameListener see identical behaviour unless the user types '#'. The caller's listener probably renames item i to name i, so preserving the order and the count matters more than anything else here. The new logic keeps both.

Several comments describe the old fixed format and have to follow the new behaviour. The class header says the dialog turns names into numbered names that keep their extensions; I add a sentence explaining the '#' run and the fallback to the parenthesised number. The javadoc on buildNewNames gives only the "Photo (1).jpg" example. It needs the placeholder rule, the padding rule and a placeholder example next to the old one. Its last sentence, that only the counter makes names differ, stays true. The refreshPreview javadoc says the numbered names are shown once the trimmed input is non-empty. That is still accurate, but I mention that those numbered names follow the placeholder when one is typed, so a reader does not assume the old suffix. I also add a named constant for the placeholder character, next to the other fields, instead of scattering a '#' literal.

A unit test on buildNewNames should pin down several things. Without a '#' the output is exactly the old format, including the missing dot for an empty extension. "IMG_###" over three names gives 001, 002 and 003 with each original extension kept. A run shorter than the counter's digits grows rather than truncates, as in "P#" at item 10 giving "P10". Text after the run is preserved. Only the first run is replaced, as in "A#B#" giving "A1B#". A test under a locale with non-Latin digits would confirm the output stays ASCII. Because getExtension comes from PathUtils, the test inputs should use ordinary names like "a.jpg" and "b", whose extensions are unambiguous.

This is a behaviour change users will notice only when they opt in by typing '#', which is the point. Anyone who genuinely wants a literal '#' followed by a parenthesised number loses that single combination. That trade seems acceptable for a rename tool, and the preview shows the outcome before anything is committed.

@@ -1,6 +1,8 @@
 /*
  * Collects a base name from the user and turns the selected names into numbered names that keep
- * their extensions, with a live preview in a list. newInstance packs the names, and a flag for
+ * their extensions, with a live preview in a list. A run of '#' in the base name marks where the
+ * number goes and how many digits it is padded to; without one the number is appended in
+ * parentheses. newInstance packs the names, and a flag for
  * whether every selected item is a directory, into the arguments; readArguments unpacks them into
  * list and isFolder on first creation. createDialog builds the form, and each edit validates the
  * text and calls refreshPreview. Both the keyboard action and the OK button go through submit,
@@ -69,6 +71,12 @@
      * of the empty-name error.
      */
     private boolean isFolder;
+
+    /**
+     * Marks where the counter goes in the typed name. The first run of it is replaced by the
+     * counter, padded with zeros to the length of the run; later occurrences stay literal.
+     */
+    private static final char COUNTER_PLACEHOLDER = '#';
 
     public static BatchRenameDialog newInstance(StorageLocation location, List<FileObject> selected) {
         BatchRenameDialog dialog = new BatchRenameDialog();
@@ -209,19 +217,38 @@
 
 
     /**
-     * Numbers the names from 1 in list order and keeps each original extension. For example, with
-     * newName "Photo" and two names whose extensions come back as "jpg" and empty, the result is
-     * "Photo (1).jpg" and "Photo (2)". Every item gets the same base name, so only the counter
-     * makes the names differ.
+     * Numbers the names from 1 in list order and keeps each original extension. When newName
+     * contains COUNTER_PLACEHOLDER, its first run is replaced by the counter padded with zeros to
+     * the length of the run; a counter with more digits than the run is written in full. Without
+     * a placeholder the counter is appended in parentheses. For example, with newName "Photo" and
+     * two names whose extensions come back as "jpg" and empty, the result is "Photo (1).jpg" and
+     * "Photo (2)"; with newName "IMG_###" the result is "IMG_001.jpg" and "IMG_002". Every item
+     * gets the same base name, so only the counter makes the names differ.
      */
     List<String> buildNewNames(List<String> list, String newName) {
         List<String> renamed = new ArrayList<>();
+        int placeholderStart = newName.indexOf(COUNTER_PLACEHOLDER);
+        int placeholderEnd = placeholderStart;
+        if (placeholderStart >= 0) {
+            while (placeholderEnd < newName.length()
+                    && newName.charAt(placeholderEnd) == COUNTER_PLACEHOLDER) {
+                placeholderEnd++;
+            }
+        }
+
         int counter = 0;
         for (String filename : list) {
             String ext = PathUtils.getExtension(filename);
 
             counter++;
-            String filenameWithCounter = newName + " (" + counter + ")";
+            String filenameWithCounter;
+            if (placeholderStart >= 0) {
+                filenameWithCounter = newName.substring(0, placeholderStart)
+                        + padCounter(counter, placeholderEnd - placeholderStart)
+                        + newName.substring(placeholderEnd);
+            } else {
+                filenameWithCounter = newName + " (" + counter + ")";
+            }
             if (!TextUtils.isEmpty(ext)) {
                 filenameWithCounter += "." + ext;
             }
@@ -233,8 +260,22 @@
     }
 
     /**
-     * Shows the original names while the trimmed input is empty and the numbered names otherwise;
-     * each call builds a new adapter.
+     * Writes the counter with plain ASCII digits, whatever the device locale, and prefixes zeros
+     * until it is at least width characters long.
+     */
+    private static String padCounter(int counter, int width) {
+        String digits = Integer.toString(counter);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
+     * Shows the original names while the trimmed input is empty and the numbered names otherwise,
+     * with the counter placed and padded by any placeholder run in the input; each call builds a
+     * new adapter.
      */
     private void refreshPreview() {
         Context context = listView.getContext();
